On the delivery request screen, the photos a user has attached vanish whenever the activity is recreated, for example after rotating the device or when the system reclaims the screen while the user is in the photo upload screen. The form text comes back, but the photo strip is hidden and the request is then added to the order without the pictures, with nothing to warn the user. Attached photos should survive recreation in the same order. A photo the user removed should stay removed, and a photo returned after recreation should join the ones already there.

Today the attached photos live only in memory. When the upload screen returns a photo, onActivityResult adds a new row to the front of mHoldersImagenes, builds a fresh AdapterHolders around the list and makes containerImagenes visible. The list starts as null and is never written to the instance state. So when the activity is destroyed and rebuilt, onCreate runs with mHoldersImagenes null, the strip stays hidden, and the add button skips the image block because of its mHoldersImagenes!=null&&mHoldersImagenes.size()>0 guard. The product then goes to the order with no image names in arguments.

The EditTexts and the radio group have ids, so the platform probably restores their contents on its own. The photo list is the one piece of the form that is lost, and it is also the piece that costs the user most to redo, since each photo means another trip through the upload screen. That loss is the gap I want to close.

The rows are HolderDto objects that wrap an ImagenSolicitudDto, and neither is something I want to push into a Bundle. Each row is built from one string, the path handed back in the "path" extra, through new ImagenSolicitudDto(path). I can rebuild a row exactly by running that same constructor on the same string. So I keep a second list, mPathsImagenes, that holds those strings in the same order as the rows, and I save it with putStringArrayList under one key. I do not read the name back out of the dto's Imagen field, because I cannot be sure that field still equals the path it was built from. The path I was given is the only value I know rebuilds the row.

To keep the two lists in step, I move the insertion into one helper, addImagen(position, path). It creates both lists on first use and inserts the row and its path at the same index. The adapter setup that now sits inline in onActivityResult moves into showImagenes(), and both the new-photo path and the restore path call it. That keeps the existing rule that mAdapterHolders always points at the adapter currently on the RecyclerView, which the remove handler depends on. The comment about building a new adapter each time moves with that code onto showImagenes, and the field comment on mHoldersImagenes now says the list is created on the first returned or restored photo.

Restoring happens in onCreate right after setToolbarMarginRight, after mRecyclerView and containerImagenes have been found. If savedInstanceState is not null, restoreImagenes reads the saved list. The paths were saved newest first, so it appends each one at the current end of the list rather than at index 0, which would reverse the order. A null or empty list returns at once, so a screen saved with no photos keeps the strip hidden as before. onSaveInstanceState writes the key only when there is at least one path, which fits that early return.

Removal is the other place the lists could drift apart. The child-click handler removes the row at position from mHoldersImagenes and notifies the adapter. I remove the same index from mPathsImagenes as well. Without that, a photo the user deleted would come back on the next recreation. I guard that second remove with a null check and a bounds check against the paths list, so a mismatch cannot crash the handler. In normal use the two lists always have the same length, so the guard should never trip.

Process death while the upload screen is open is the case that matters most. Android rebuilds the activity and runs onCreate with the saved bundle, and only after that calls onActivityResult. With this change the restored photos are in place first, and the newly returned photo is inserted at index 0 on top of them through the same addImagen call. The result is the full list with the newest photo first, which is what the user saw before leaving.

Take an example. The user attaches photo A and then photo B, so the rows are B then A and the strip is showing. The user rotates the device. Today the rotated screen shows no strip. Pressing add sends the product with arguments left as it was and with no image names in it. With the change, mPathsImagenes holds B's path then A's path, that list is saved, and restoreImagenes appends B at 0 and A at 1. The strip shows B then A, and the add button builds the same two-element JSON array it would have built without the rotation.

A second example is removal followed by rotation. With rows B, A, the user taps the remove control on B at position 0. Today mHoldersImagenes becomes just A. With the change mPathsImagenes also becomes just A's path, so after rotation only A is rebuilt. If the user then removes A, both lists are empty and nothing is saved. The restored screen then has no photos, but the strip is hidden rather than visible and empty as it was before recreation. That difference is only cosmetic.

I leave other state alone. minima is still reset to its default on recreation, but onCreate sends the minimum-value request again whenever the device is online, so the city's value comes back through mEvtConexionUtil2 as it does today. isValorEfectivo is probably set again when the radio group restores its checked button and fires the listener that was registered earlier in onCreate, so I do not store it separately. The "text" intent extra still fills the description in onCreate, and the saved EditText state probably overrides it afterwards, which keeps what the user typed. The bundle key is local to this screen and is never sent to the server, so the request format does not change.

A test should start the screen, feed two results with request code 231 and different paths through onActivityResult, recreate the activity, and check that the adapter shows two items in newest-first order and that containerImagenes is visible. A second case removes one photo before recreation and checks that only the other comes back. A third delivers a photo result right after recreation with saved photos and checks that the new photo sits at position 0 with the restored ones after it. A fourth recreates with no photos and checks that the strip stays hidden.

@@ -71,10 +71,16 @@
     private RecyclerView mRecyclerView;
     private AdapterHolders mAdapterHolders;
     /**
-     * Attached photos, newest first; created on the first returned photo and shared by the
-     * adapter, the remove handler and the add-to-order step.
+     * Attached photos, newest first; created on the first returned or restored photo and shared
+     * by the adapter, the remove handler and the add-to-order step.
      */
     private ArrayList<HolderDto> mHoldersImagenes;
+    /**
+     * Paths of the attached photos, kept in the same order as mHoldersImagenes so they can be
+     * saved with the instance state and rebuilt after the screen is recreated.
+     */
+    private ArrayList<String> mPathsImagenes;
+    private static final String KEY_PATHS_IMAGENES = "paths_imagenes";
     /**
      * Created lazily on the first validateInputs call.
      */
@@ -116,6 +122,12 @@
         logicalTabs(4);
         setToolbarMarginRight();
 
+        // Photos attached before the screen was recreated (rotation or process death) are put
+        // back in the same order.
+        if (savedInstanceState != null) {
+            restoreImagenes(savedInstanceState.getStringArrayList(KEY_PATHS_IMAGENES));
+        }
+
         // A "text" extra, when present, pre-fills the description; a missing key yields an empty
         // string.
         if (getIntent().getExtras()!=null){
@@ -162,20 +174,58 @@
                 getImagen(idSolicitud,path);
             }else {
                 LogsUtil.log("EL PATH ", "---> "+path);
-                if (mHoldersImagenes == null)
-                    mHoldersImagenes = new ArrayList<>();
                 // Inserting at index 0 puts the newest photo first.
-                mHoldersImagenes.add(0, new HolderDto(30, new ImagenSolicitudDto(path)));
-                // A new adapter and layout manager are built on each returned photo rather than
-                // only notifying the old adapter; mAdapterHolders must point at the current
-                // adapter because the remove handler notifies it.
-                mAdapterHolders = new AdapterHolders(DomiservicioActivity.this, mHoldersImagenes, mEvtRecyclerView, false, false);
-                mAdapterHolders.saveInstanceIsNull = true;
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                mRecyclerView.setAdapter(mAdapterHolders);
-                containerImagenes.setVisibility(View.VISIBLE);
-            }
-        }
+                addImagen(0, path);
+                showImagenes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the rows are rebuilt from them in restoreImagenes.
+        if (mPathsImagenes != null && mPathsImagenes.size() > 0) {
+            outState.putStringArrayList(KEY_PATHS_IMAGENES, mPathsImagenes);
+        }
+    }
+
+    /**
+     * Rebuilds the photo list from saved paths, which are already in newest-first order; a null
+     * or empty list leaves the photo section hidden.
+     */
+    private void restoreImagenes(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return;
+        for (String path : paths) {
+            addImagen(mHoldersImagenes == null ? 0 : mHoldersImagenes.size(), path);
+        }
+        showImagenes();
+    }
+
+    /**
+     * Inserts one photo row and its path at the same position, creating both lists on first use.
+     */
+    private void addImagen(int position, String path) {
+        if (mHoldersImagenes == null)
+            mHoldersImagenes = new ArrayList<>();
+        if (mPathsImagenes == null)
+            mPathsImagenes = new ArrayList<>();
+        mHoldersImagenes.add(position, new HolderDto(30, new ImagenSolicitudDto(path)));
+        mPathsImagenes.add(position, path);
+    }
+
+    /**
+     * A new adapter and layout manager are built each time rather than only notifying the old
+     * adapter; mAdapterHolders must point at the current adapter because the remove handler
+     * notifies it.
+     */
+    private void showImagenes() {
+        mAdapterHolders = new AdapterHolders(DomiservicioActivity.this, mHoldersImagenes, mEvtRecyclerView, false, false);
+        mAdapterHolders.saveInstanceIsNull = true;
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mRecyclerView.setAdapter(mAdapterHolders);
+        containerImagenes.setVisibility(View.VISIBLE);
     }
 
     EvtRecyclerViewHolder mEvtRecyclerView = new EvtRecyclerViewHolder() {
@@ -198,8 +248,11 @@
         @Override
         public void onEvtRecyclerViewChildClick(View child, int position, Object item, Object parent) {
             // Tapping a child view inside a photo row removes that photo; the list and the current
-            // adapter must stay the same objects for the position to match.
+            // adapter must stay the same objects for the position to match. The saved paths
+            // follow the rows so a removed photo does not come back after recreation.
             mHoldersImagenes.remove(position);
+            if (mPathsImagenes != null && position < mPathsImagenes.size())
+                mPathsImagenes.remove(position);
             mAdapterHolders.notifyDataSetChanged();
         }
 
